The Latin America quotes screen loses data too easily. If one quote row comes back with fewer fields than its layout expects, or is not shaped like the others, every later row on the page is dropped as well. Once the embedded-data path fails for a single fetch, the fragment keeps using the fallback path for every later fetch, even when the embedded data would parse fine. The same row-mapping rules are also written out twice, once per path. Malformed rows should be skipped on their own, and each fetch should choose its parsing path afresh.

Today parseQuotes has two ways of finding the quote rows on the downloaded page. The first reads the embedded JSON and walks jArray. The second is the fallback: it splits the page text on the values marker and walks the pieces from index 1. Both loops then run the same mapping. A row's values string is split on quote-comma-quote. The layout is chosen by whether field 2 holds a letter. The fields are then copied into a fresh StockModel, assigned to currentStock and appended to stocks. The two copies differ in only one detail: the JSON copy also strips "[" from the symbol.

The first weakness is spelled out in the comment beside the JSON loop's append. A row with fewer fields than an index used above it throws, and that ends parsing for all later rows. Because valuesStr.split is called afresh for every setter, the throw happens partway through. The letter layout reads up to index 7 and the other layout up to index 8. So one short row, anywhere in the middle of the page, cuts the visible list down to the rows before it. The same holds in the JSON branch when an element of jArray is not a JSONObject (the cast fails) or has no "values" key (getString throws).

The second weakness is fallbackFlag. It is a field of the fragment, not of the task. parseQuotes sets it to 1 when the JSON extraction throws, but nothing ever sets it back to 0. Its own comment describes it as 0 "while the embedded JSON path is in use", yet after one bad page the JSON path is never tried again for the life of the fragment. This is true even when onCreateView builds a new fetchASX with a fresh query. The JSON path is the more precise of the two, because it reads rows instead of cutting the page text, so losing it for good is a real regression.

The fix I want has three parts. First, the row mapping lives in one place. Second, a row that cannot be mapped is skipped on its own. Third, the path choice is made per fetch. I will add a parseRow method to fetchASX that splits the values string once and checks the field count against the layout before reading anything. It returns a StockModel, or null when the row is null or too short. I will also add a small addParsedRow method that makes a good row the currentStock and appends it to stocks, and does nothing for a null row. Both loops then reduce to finding the row's text and calling addParsedRow. A boolean argument keeps the JSON-only "[" stripping exactly where it was.

I considered keeping the two inline copies and wrapping each loop body in its own try/catch. That would isolate failures, but it would leave two copies of the index tables to keep in step, and it would still build half-filled StockModels before throwing. Checking the count up front is both cheaper and clearer about what a valid row is. With the letter layout, any row of at least 8 fields is valid. With the other layout, 9 fields are needed. Field 2 must exist before the layout can be chosen at all, so fewer than 3 fields is rejected first.

The separator and the letter pattern become two private static final constants on the fragment, FIELD_SEPARATOR and HAS_LETTER. Each row is now split once instead of seven times. The inner class is nested in the fragment, so it can read them directly. The exchange in the letter layout is field 2 with its quotes removed, which is the value already computed for the layout test, so I reuse it.

In the JSON branch I will read each element with jArray.optJSONObject(i) and its text with optString("values", null). A non-object element, or one without "values", then yields null, and parseRow turns that into a skipped row. optString converts the value to text the same way getString does, so rows that parse today give the same string and the same fields.

For the reset, fallbackFlag = 0 goes right before the extraction attempt inside parseQuotes. The catch around the extraction can still set it to 1 for this fetch, and the if that follows reads it as before. Nothing else in the file writes the flag, as far as these lines go. The field's comment gets a clause saying that it is reset at the start of every fetch.

Take a row whose values text is ["X","Y","12.5","0.3","a","1.2","b","c","NYSE"]. Split on quote-comma-quote, it has 9 fields, and field 2 is 12.5, which has no letter. The old code and the new code both give price 12.5, change 0.3, percent 1.2, and field 8 with its quotes removed as the exchange. The symbol is X with quote and bracket stripped, and the company is Y. The new code reaches the same result after a single split, because the 9 fields satisfy the non-letter layout.

Now put ["Z","Short","9.1","0.2"] in front of that row. It has 4 fields, and field 2 has no letter. Under the present lines, a new StockModel gets symbol, company, price 9.1 and change 0.2], since only the quote is stripped from the last field. Then index 5 throws, the loop stops, and the X row after it never reaches stocks. Under the new lines, 4 is less than 9, so parseRow returns null and nothing is appended. The X row is then parsed normally. A letter-layout row such as ["A","B","BCBA","x","10","0.5","y"] has 7 fields. Today it gets partway through and throws on index 7. Now it is rejected because 7 is less than 8.

One side effect matters for currentStock. Today a short row leaves currentStock pointing at a half-filled model that never reached stocks. Now currentStock only ever changes to a complete row that was appended, and a skipped row leaves it on the previous good one. prepareData repeats whatever currentStock holds, so this can only make the other adapter's content more sensible. The field comment is updated to match.

A few things I will keep as they are. The fallback still does not strip "[", still starts at piece 1, and still runs each piece on to the next match. The quote, escaped-ampersand and backslash stripping on the company is unchanged. Appending still happens on the worker thread. The return value of parseQuotes changes only in that malformed rows no longer cause an early return. Other failures, such as the download itself, still reach the surrounding handler. The comment that described the early stop is removed, because it would now be false. The layout explanation moves onto parseRow.

A test should feed parseRow with several rows. It should check that a 9-field numeric row maps prices from fields 2, 3 and 5 and the exchange from field 8, and that an 8-field letter row maps from 4, 5 and 7 with the exchange from field 2. A 7-field letter row, an 8-field numeric row, a 2-field row and null should each give null. It should check that the "[" is removed only when asked. A loop-level test should check that a short row between two good ones leaves both good rows in stocks in order. A last test should run parseQuotes twice, with the first page lacking the embedded data and the second page having it, and check that the second run takes the JSON path.

@@ -83,15 +83,25 @@
 
     String pageHtml = null;
     /**
-     * 0 while the embedded JSON path is in use; parseQuotes sets it to 1 when that extraction
-     * throws, which sends row parsing to the string-splitting branch.
+     * 0 while the embedded JSON path is in use; parseQuotes resets it to 0 at the start of every
+     * fetch and sets it to 1 when that extraction throws, which sends row parsing to the
+     * string-splitting branch for that fetch only.
      */
     int fallbackFlag = 0;
     /**
-     * The most recently built quote; parseQuotes assigns a new StockModel for each row before
-     * adding it to stocks.
+     * The most recently parsed complete quote; each row that holds every field its layout needs
+     * becomes the currentStock before it is added to stocks, and a skipped row leaves it as is.
      */
     StockModel currentStock;
+
+    /**
+     * Separator between the quoted fields of one row's values string.
+     */
+    private static final String FIELD_SEPARATOR = "\",\"";
+    /**
+     * Matches a field holding at least one letter, which marks field 2 as the exchange.
+     */
+    private static final String HAS_LETTER = ".*[a-zA-Z]+.*";
 
     private void google() {
 
@@ -312,6 +322,10 @@
 
                 String valuesStr = null;
 
+                // Each fetch chooses its path afresh; the flag is a fragment field and would
+                // otherwise stay at 1 after one failed extraction for every later fetch.
+                fallbackFlag = 0;
+
                 try {
 
                     // Keeps the text after the marker; if the marker is absent, index 1 throws and
@@ -337,40 +351,13 @@
 
                     for (int i = 0; i < jArray.length(); i++) {
 
-                        // Each row's values come back as one string; splitting on
-                        // quote-comma-quote yields its fields.
-                        valuesStr = (((JSONObject) jArray.get(i)).getString("values"));
-
-                        // The row layout is chosen by whether field 2 holds a letter: if so it is
-                        // the exchange, with price, change and percent at 4, 5 and 7; if not, they
-                        // sit at 2, 3 and 5 and the exchange at 8. For ["X","Y","12.5","0.3",...
-                        // field 2 has no letter, so the price is 12.5 and the change 0.3.
-                        if ((valuesStr.split("\",\"")[2].replace("\"", "")).matches(".*[a-zA-Z]+.*")) {
-
-                            currentStock = new StockModel();
-                            // Strips quotes and the leading "[" from the symbol; the company name
-                            // loses escaped ampersands and backslashes.
-                            currentStock.setSymbol(valuesStr.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(valuesStr.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(valuesStr.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(valuesStr.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(valuesStr.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(valuesStr.split("\",\"")[2].replace("\"", ""));
-
-                        } else {
-
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(valuesStr.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(valuesStr.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(valuesStr.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(valuesStr.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(valuesStr.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(valuesStr.split("\",\"")[8].replace("\"", ""));
-
-                        }
-                        // Appends from the worker thread; fewer fields than an index used above
-                        // throws and ends parsing for all later rows.
-                        stocks.add(currentStock);
+                        // Each row's values come back as one string; a row that is not an
+                        // object or has no "values" key is skipped and the next one is read.
+                        JSONObject row = jArray.optJSONObject(i);
+                        valuesStr = (row == null) ? null : row.optString("values", null);
+
+                        // The JSON rows keep the leading "[" on the symbol, so it is stripped.
+                        addParsedRow(valuesStr, true);
                     }
 
 
@@ -391,30 +378,8 @@
                     for (int i = 1; i < split.length; i++) {
                         valuesStr = split[i];
 
-                        if ((valuesStr.split("\",\"")[2].replace("\"", "")).matches(".*[a-zA-Z]+.*")) {
-
-                            currentStock = new StockModel();
-                            // No "[" to strip here, because the split already consumed it.
-                            currentStock.setSymbol(valuesStr.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(valuesStr.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(valuesStr.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(valuesStr.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(valuesStr.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(valuesStr.split("\",\"")[2].replace("\"", ""));
-
-                        } else {
-
-
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(valuesStr.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(valuesStr.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
-                            currentStock.setCurrent_price(valuesStr.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(valuesStr.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(valuesStr.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(valuesStr.split("\",\"")[8].replace("\"", ""));
-
-                        }
-                        stocks.add(currentStock);
+                        // No "[" to strip here, because the split already consumed it.
+                        addParsedRow(valuesStr, false);
 
                     }
                 }
@@ -430,6 +395,73 @@
             return null;
         }
 
+        /**
+         * Parses one row's values string and, when it holds every field its layout needs, makes
+         * it the currentStock and appends it to stocks. Returns false for a missing or short row,
+         * which is skipped without affecting the rows after it.
+         */
+        protected boolean addParsedRow(String valuesStr, boolean stripBracket) {
+
+            StockModel stock = parseRow(valuesStr, stripBracket);
+            if (stock == null) {
+                return false;
+            }
+            currentStock = stock;
+            // Appends from the worker thread.
+            stocks.add(currentStock);
+            return true;
+        }
+
+        /**
+         * Splits a row on quote-comma-quote once and maps its fields to a StockModel. The layout
+         * is chosen by whether field 2 holds a letter: if so it is the exchange, with price,
+         * change and percent at 4, 5 and 7; if not, they sit at 2, 3 and 5 and the exchange at 8.
+         * For ["X","Y","12.5","0.3",... field 2 has no letter, so the price is 12.5 and the
+         * change 0.3. Returns null when the row is null or lacks a field its layout reads.
+         */
+        protected StockModel parseRow(String valuesStr, boolean stripBracket) {
+
+            if (valuesStr == null) {
+                return null;
+            }
+
+            String[] fields = valuesStr.split(FIELD_SEPARATOR);
+            if (fields.length < 3) {
+                return null;
+            }
+
+            String field2 = fields[2].replace("\"", "");
+            boolean exchangeFirst = field2.matches(HAS_LETTER);
+
+            // The letter layout reads up to field 7, the other up to field 8.
+            if (fields.length < (exchangeFirst ? 8 : 9)) {
+                return null;
+            }
+
+            StockModel stock = new StockModel();
+            // Strips quotes (and, for JSON rows, the leading "[") from the symbol; the company
+            // name loses escaped ampersands and backslashes.
+            String symbol = fields[0].replace("\"", "");
+            if (stripBracket) {
+                symbol = symbol.replace("[", "");
+            }
+            stock.setSymbol(symbol);
+            stock.setCompany(fields[1].replace("\"", "").replace("\\u0026", "").replace("\\",""));
+
+            if (exchangeFirst) {
+                stock.setCurrent_price(fields[4].replace("\"", ""));
+                stock.setPrice_diff(fields[5].replace("\"", ""));
+                stock.setPercent_change(fields[7].replace("\"", ""));
+                stock.setExg(field2);
+            } else {
+                stock.setCurrent_price(fields[2].replace("\"", ""));
+                stock.setPrice_diff(fields[3].replace("\"", ""));
+                stock.setPercent_change(fields[5].replace("\"", ""));
+                stock.setExg(fields[8].replace("\"", ""));
+            }
+            return stock;
+        }
+
         // Show the collected stocks in the list
         protected void showResults(String output) {
 
